The dialogs on the event search screen depend on lucky timing. If the presenter reports an error, opens the scheduling options dialog or closes it after the screen has gone to the background and saved its state, the app crashes. If options arrive straight after the loading dialog is requested, they are lost and the dialog keeps loading; a dismissal at that moment is lost too. Dialog work that arrives in the background should take effect, in its original order, when the user returns to the screen, and options or a dismissal should always reach a dialog that was just requested.

Every dialog on this screen goes through supportFragmentManager, and each method assumes that the manager is ready for it at that moment. There are two separate ways for that assumption to fail. One is that the manager has already saved its state, and the other is that an earlier show is still queued. Both come down to when the presenter calls, which this activity does not control, so the activity has to cope with either.

The first failure is a crash. DialogFragment.show and dismiss both commit a transaction, and the manager throws IllegalStateException for such a commit once its state is saved. showSchedulingOptionsLoading, dismissSchedulingOptionsDialog and the three error methods all make these calls with no check. The presenter probably waits on network work before some of them, so a user who presses Home at the wrong time is enough to trigger it.

The second failure is silent. show only queues its transaction, and the fragment can be found by tag only after the queue has run. showScheduleOptions calls findFragmentByTag directly, so if it runs in the same pass as showSchedulingOptionsLoading it gets null, the safe cast stays null, and the set of options is thrown away. The dialog then appears a moment later in its loading form with nothing left to fill it. dismissSchedulingOptionsDialog misses the dialog in the same way.

Take a concrete sequence in the foreground: showSchedulingOptionsLoading, then at once showScheduleOptions with a set of two options. Under the present lines the lookup yields null and neither option reaches the dialog. Under the new lines the lookup first runs the queued transaction, finds the fragment under tag_scheduling_options_dialog and passes it both options. If the second call is a dismissal instead, the dialog stays up today, and it goes away with the new lookup.

Now take showIsPastError called after the user has left the screen. Today show throws because the state is saved. With the change, isStateSaved is true, so the work goes into pendingDialogActions, whose size becomes one, and nothing is shown yet. When the user comes back, onResumeFragments takes that single action, clears the list and shows the dialog. The title and message resources are the same ones as before.

The obvious shortcut is the state loss variant, dismissAllowingStateLoss, with a matching commit for show. I reject it because it only silences the exception: a dialog committed that way can vanish if the activity is recreated from the earlier saved state. Simply returning when the state is saved is worse, since the user comes back to a screen that never explains why nothing happened. Waiting keeps the message and shows it when somebody can read it.

Order matters as much as timing. A loading request, a dismissal and an error can all arrive in the background, and replaying them in any other order could leave the loading dialog up. That is why I keep a list and not one slot for the latest action. It is also why new work joins the list whenever the list is not empty: the saved flag can clear slightly before onResumeFragments runs, and a call in that gap must not overtake earlier work.

The two fixes depend on each other. If a loading request and its options both wait, the replay runs them back to back, which is exactly the sequence in which the plain lookup fails. Deferral alone would therefore trade a crash for a dialog that loads without end. Running executePendingTransactions inside findSchedulingOptionsDialog closes that gap for both the options and the dismissal, and it keeps the safe cast in one place.

I do the draining in onResumeFragments, after the super call, because by then the fragments are resumed and commits are legal again. onResume is too early for this in some cases, as the fragments may not be resumed yet. The list is copied and cleared before anything runs, so an action that leads to another dialog request finds an empty list and runs it immediately, and no action can run twice on a later resume.

Some behaviour stays deliberately as it is. If the user cancels the loading dialog before the options arrive, the lookup still gives null and the options are still dropped, which is right because the user has closed that step. Error dialogs still carry no tag. I leave the calls that open other screens alone, since startActivity does not go through the fragment manager. ScheduleActivity starts this screen through getStartIntent with itself and a SchedulingManager, and launching needs nothing new.

There are limits. The waiting list lives in memory, so work that is pending when the activity is destroyed goes with it. Saving closures is not possible, and I do not want a second stored form of the presenter's state here. Also, executePendingTransactions must not be called while the manager is already executing a transaction. The presenter probably calls from clicks and finished loads, not from inside a fragment's own lifecycle callbacks, but that still has to be checked.

A test should pin both timings. In the foreground, loading followed at once by options must leave one dialog with those options, and loading followed at once by a dismissal must leave none. With the state saved, each of the three error methods must throw nothing, show nothing, and then show its dialog once after resuming. A background sequence of loading, dismissal and showNoSchedulesOrSessionsError must end with only the error dialog, and a second pause and resume must not bring the error up again.

@@ -5,7 +5,8 @@
  * dialog to be shown with loading, fills it through showScheduleOptions, and closes it through
  * dismissSchedulingOptionsDialog. Each of those steps finds the same dialog by tag. A tap in the
  * dialog comes back through onSchedulingOptionClicked to the presenter, which then opens selection
- * or confirmation, or reports an error.
+ * or confirmation, or reports an error. Dialog work that arrives while the fragment manager's state
+ * is saved waits, in order, until the fragments are resumed.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.search
 
@@ -26,6 +27,17 @@
 class ScheduleEventSearchActivity :
     BaseSchedulingEventSearchActivity<ScheduleEventSearchView, ScheduleEventSearchPresenter>(), ScheduleEventSearchView, SchedulingOptionsDialogFragment.SchedulingOptionsListener {
 
+    // Dialog work that arrived while the fragment manager's state was saved, oldest first.
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, so that no action can run twice.
+        val actions = pendingDialogActions.toList()
+        pendingDialogActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun createPresenter(): ScheduleEventSearchPresenter {
         // The presenter works on whatever manager the launching intent carries under this key.
         val schedulingManager = intent.getParcelableExtra<SchedulingManager>("scheduling_manager")
@@ -33,17 +45,21 @@
     }
 
     override fun showSchedulingOptionsLoading() {
-        // Passing true here is what the loading call uses. The tag lets later calls find this same
-        // dialog instance.
-        SchedulingOptionsDialogFragment.getInstance(true)
-            .show(supportFragmentManager, TAG_SCHEDULING_OPTIONS_DIALOG)
+        runWhenDialogsAllowed {
+            // Passing true here is what the loading call uses. The tag lets later calls find this
+            // same dialog instance.
+            SchedulingOptionsDialogFragment.getInstance(true)
+                .show(supportFragmentManager, TAG_SCHEDULING_OPTIONS_DIALOG)
+        }
     }
 
     /**
-     * If no dialog with the tag is showing, the safe cast yields null and nothing happens.
+     * If no dialog with the tag is showing or about to show, nothing happens.
      */
     override fun dismissSchedulingOptionsDialog() {
-        (supportFragmentManager.findFragmentByTag(TAG_SCHEDULING_OPTIONS_DIALOG) as? SchedulingOptionsDialogFragment)?.dismiss()
+        runWhenDialogsAllowed {
+            findSchedulingOptionsDialog()?.dismiss()
+        }
     }
 
     override fun showInterviewSelection(schedulingManager: SchedulingManager) {
@@ -65,17 +81,21 @@
      * options are silently dropped.
      */
     override fun showScheduleOptions(schedulingOptions: Set<SchedulingOption>) {
-        (supportFragmentManager.findFragmentByTag(TAG_SCHEDULING_OPTIONS_DIALOG) as? SchedulingOptionsDialogFragment)?.showSchedulingOptions(schedulingOptions)
+        runWhenDialogsAllowed {
+            findSchedulingOptionsDialog()?.showSchedulingOptions(schedulingOptions)
+        }
     }
 
     override fun showNoSchedulesOrSessionsError() {
         // Error dialogs are shown without a tag, so nothing later looks them up or dismisses them.
-        AlertDialogFragment.getInstance(
-            -1,
-            getString(R.string.event_schedule_empty_title),
-            getString(R.string.event_schedule_empty), null, null
-        )
-            .show(supportFragmentManager, null)
+        runWhenDialogsAllowed {
+            AlertDialogFragment.getInstance(
+                -1,
+                getString(R.string.event_schedule_empty_title),
+                getString(R.string.event_schedule_empty), null, null
+            )
+                .show(supportFragmentManager, null)
+        }
     }
 
     override fun onSchedulingOptionClicked(selectedSchedulingOption: SchedulingOption) {
@@ -83,17 +103,21 @@
     }
 
     override fun showOfflineSchedulingError() {
-        AlertDialogFragment.getOfflineInstance(R.string.schedule_offline_error)
+        runWhenDialogsAllowed {
+            AlertDialogFragment.getOfflineInstance(R.string.schedule_offline_error)
                 .show(supportFragmentManager, null)
+        }
     }
 
     override fun showIsPastError() {
-        AlertDialogFragment.getInstance(
-            -1,
-            getString(R.string.invite_to_past_event_title),
-            getString(R.string.scheduling_to_past_event_message), null, null
-        )
-            .show(supportFragmentManager, null)
+        runWhenDialogsAllowed {
+            AlertDialogFragment.getInstance(
+                -1,
+                getString(R.string.invite_to_past_event_title),
+                getString(R.string.scheduling_to_past_event_message), null, null
+            )
+                .show(supportFragmentManager, null)
+        }
     }
 
     override fun createListAdapter(): EventSearchAdapter {
@@ -108,6 +132,26 @@
      * This overrides the base hook with a no-op, so this screen sets up no sticky headers.
      */
     override fun setupStickyHeaders() {}
+
+    /**
+     * Showing or dismissing a dialog throws once the fragment manager's state is saved, so the work
+     * then waits for onResumeFragments. It also queues behind work already waiting, to keep order.
+     */
+    private fun runWhenDialogsAllowed(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingDialogActions.isNotEmpty()) {
+            pendingDialogActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Showing a dialog only queues it, so pending transactions are run before the lookup.
+     */
+    private fun findSchedulingOptionsDialog(): SchedulingOptionsDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_SCHEDULING_OPTIONS_DIALOG) as? SchedulingOptionsDialogFragment
+    }
 
     companion object {
 
